The read-only view of a long property shows the raw digit string, so large values such as byte counts or timestamps are hard to read at a glance. Callers should be able to ask for locale-grouped digits in the viewer, while the current plain display stays the default.

Today `createViewComponent` always builds the viewer text with `Long.toString` on the handled `DLongProperty`'s value. A property holding 1234567 shows as "1234567", and longer values are worse. Nothing lets a caller change this, even though the handler is the only place that decides how the value becomes text.

I want a per-handler switch, defaulting to off, that the viewer checks when it is built. When the switch is on, the value goes through `NumberFormat.getIntegerInstance()`, which groups digits by the default locale. Under the current code 1234567 shows as "1234567". With grouping on it shows as "1,234,567" in an English locale and "1.234.567" in a German one, and -1234567 keeps its minus sign. With the switch off the output is exactly what `Long.toString` gives now.

I am not changing `DLongEditor`. The editor has to parse what the user types, and grouped input would complicate that for no gain. I also keep the default off so that existing screens, and anything comparing viewer text, behave as before.

The switch only affects viewers created after it is set, and the setter's comment says so. Whether an existing viewer is refreshed is up to the base handler, and that still has to be checked. `DFileLengthPropertyHandler` overrides `createViewComponent`, so the setter probably has no effect there. That is acceptable, because file lengths have their own presentation.

The only new dependency is `java.text.NumberFormat`, from the standard library, so it needs one import. A test should pin down three things: with the switch off, the viewer text equals `Long.toString` of the value; with it on and a fixed locale such as US, 1234567 becomes "1,234,567"; and values below 1000, such as 999 and 0, come out unchanged either way.

@@ -9,6 +9,7 @@
 import dino.ant.service.DStandardInteractionEvent;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 /** 
  * Handler for a long property.
@@ -50,6 +51,20 @@
 		return lp;	
 	}
 
+	/** Whether the viewer shows the value with locale specific digit grouping. */
+	private boolean groupDigits = false;
+
+	/**
+	 * Sets whether the view component shows the value with locale specific digit
+	 * grouping (e.g. 1,234,567). Only affects view components created afterwards.
+	 *
+	 * @param b True to group digits, false to show the plain value (default).
+	 */
+	public void setGroupingUsed(boolean b)
+	{
+		groupDigits = b;
+	}
+
 	/**
 	 * Returns a view component to display the property.
 	 * 
@@ -57,7 +72,10 @@
 	 */
 	protected Component createViewComponent()
 	{
-		return new DStringViewer(Long.toString(((DLongProperty) getProperty()).getLong()));
+		long value = ((DLongProperty) getProperty()).getLong();
+		if(groupDigits)
+			return new DStringViewer(NumberFormat.getIntegerInstance().format(value));
+		return new DStringViewer(Long.toString(value));
 	}
 
 	/**
